When the sponsor list screen is opened without a usable "title" extra (missing, not a string, or only whitespace), it ends up with an empty title in the action bar. The assert meant to catch this does nothing at runtime on Android. The screen should keep its default label instead of going blank. A correctly passed title must still be shown exactly as before.

Right now `onAppDataLoad` guards the title with `assert getIntent().hasExtra("title")` and then calls `setTitle(getIntent().getStringExtra("title"))`. Java assertions are off on Android devices, so that assert never stops anything. If a caller forgets the extra, `getStringExtra` returns null and the activity's title is set to null. The screen that used to show the manifest label now shows an empty title.

The same happens in two other cases. If the extra is stored under "title" but is not a String, `getStringExtra` returns null. If it is a String of spaces, the blank text goes straight to `setTitle`. The launcher builds its intent in code and the test passes "Sponsors", so the normal path works. The failure only comes from a careless or future caller, and when it does, the result is a broken-looking action bar rather than a crash.

I could make the assert a hard failure, such as throwing when the extra is missing. That would turn a cosmetic problem into a crash for the user, and the activity already has a perfectly good default: the title it gets from its label before `setTitle` is ever called. So the better fix is to call `setTitle` only when a real title is available and otherwise leave the default alone. I also want a warning in the log, with the existing `TAG`, so the bad caller can still be found.

To keep `onAppDataLoad` readable, I'll move the extraction into a small private helper next to it. The helper returns the extra only when it is present and non-blank, and returns null otherwise. The helper checks `getIntent()` for null as a cheap precaution. It treats "present but not a String" the same as "missing", because `getStringExtra` already reports that case as null. It returns the title untrimmed when it is usable, so a title like "Sponsors" reaches `setTitle` byte for byte, exactly as today. Nothing else in `onAppDataLoad` changes: the adapter, pager, indicator and up-button setup all stay in the same order.

Two examples. Today, an intent with no extra reaches `setTitle(null)` and the title goes blank. With the change, the helper returns null, `setTitle` is skipped, a warning is logged, and the default label stays. An intent with `"title" = "Sponsors"` gives "Sponsors" before and after. A title of `"   "` is shown blank today and falls back to the default label afterwards. A test should pin down all three: the passed title is kept, and for both a missing extra and a blank extra the title equals the activity's default label rather than an empty string.

@@ -117,9 +117,15 @@
     public void onAppDataLoad(AppData appData) {
         super.onAppDataLoad(appData);
 
-        // Set up the action bar.
-        assert getIntent().hasExtra("title");
-        setTitle(getIntent().getStringExtra("title"));
+        // Set up the action bar. Without a usable title extra, the activity keeps its default
+        // label instead of showing an empty title.
+        String title = getRequestedTitle();
+        if (title != null) {
+            setTitle(title);
+        }
+        else {
+            Log.w(TAG, "No usable title passed in the intent; keeping the default title");
+        }
 
         // A new adapter is created each time data loads, bound to the support fragment manager.
         sponsorListAdapter = new SponsorListFragmentAdapter(getSupportFragmentManager(), this);
@@ -135,6 +141,22 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     };
+
+    /**
+     * Returns the title passed via the "title" intent extra, or null when the extra is missing,
+     * is not a string, or is blank.
+     */
+    private String getRequestedTitle() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("title")) {
+            return null;
+        }
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
 
     /**
      * Handles the Home/Up button by finishing the activity.
